The proximity alarm's Next command steps to the following route point and shows it only in a two-second popup. After that, the display goes straight back to the screen that was showing before the alarm, and the alarm itself is gone. To look at several upcoming points, the user has to wait for the next proximity alert each time. The alarm also never says where the landmark sits on the route.

Wanted:
- The alarm stays open after Next and shows the new point's name and distance.
- It shows the point's position on the route.
- Next is offered only while a later point exists, so the user can step through the route from one alert.

Today the constructor builds the alarm text from the landmark's name, a space and the formatted distance. It adds the Next command only when a route exists and `routeIndex < route.size() - 1`. When Next is pressed, the listener calls `app.nextWaypoint()` and reads the new landmark. It measures from the latest fix and builds a separate INFO `Alert` with a 2000 ms timeout. That popup goes to `DisplayManager.showAlert(alert, this.returnTo)`. The listener also copies the popup's title and string into this alarm, but this alarm is never shown again, because the popup hands control to the return target. That copying is dead work. The user sees one point for two seconds and then lands back on the map, or whatever screen `returnTo` holds.

The command set is also left stale. After advancing to the last point, the alarm still carries Next. Nobody sees that today because the alarm is discarded. It would matter as soon as the alarm stays on screen. Once I keep the alarm open, the presence of Next has to be worked out again after every step.

The fix I want is to update this alarm in place instead of launching a second alert. An `Alert` that has its own command listener is not dismissed automatically when a command fires. So if the Next branch changes the title and string and does not touch the display, the alarm simply stays current with the new content. The user can then press Next again.

I considered keeping the popup and routing it back to this alarm rather than to `returnTo`. MIDP does not allow an alert to be the next displayable after another alert, and the existing constructor comment already works hard to keep chained alerts from returning to an alert. So that route is closed. Dropping the popup also removes the second `Alert` object entirely. The `Alert` import stays, since `Alert.FOREVER` is still used.

The text should be built the same way in both places. Today the constructor writes `name + ' ' + distance`, while the popup writes `name + '\n' + distance`. I plan to move the text into one private helper that both call. It will return an empty string for a null landmark, as the constructor does today. Otherwise it returns the name, a space and the distance. When a route is active and `routeIndex` lies within it, it adds a second line, "Point i of n", where i is `routeIndex + 1` and n is `route.size()`. I bound-check the index on both sides because the helper does not know how `routeIndex` is kept when a route ends. The proximity alarm that `AlertThresholds` opens passes the same title and distance as before. It keeps the same first line and only gains the position line when a route is active.

A second helper decides whether Next belongs on the alarm. It uses exactly the condition the constructor uses now. If the condition holds, it adds `nextCommand`; if not, it removes it. Adding a command that is already present has no effect, and removing one that is absent has no effect. So the helper needs no extra state and can run from the constructor and again after each step. The constructor comment with the 3-point example moves onto this helper, because it still describes the rule.

Here is an example with a three-point route and `routeIndex` 0.
- Under the present lines, the alarm shows "name distance" with OK and Next. Pressing Next advances to index 1, flashes "Next Point" with the second point for two seconds, and returns to the previous screen. The third point cannot be reached from the alarm.
- Under the new lines, the alarm first shows the name and distance plus "Point 1 of 3". Pressing Next probably moves `routeIndex` to 1, which is `nextWaypoint`'s job elsewhere. The alarm is retitled "Next Point" and shows the second point with "Point 2 of 3". Since 1 < 2, Next stays.
- A second press reaches index 2 and shows "Point 3 of 3". Since 2 < 2 is false, Next is removed and only OK remains. OK then returns to `returnTo` exactly as now.

Some behaviour stays as it is. If advancing leaves `landmark` null, `done` becomes true and the alarm closes to the return target. With no route at all, no Next command and no position line appear, so the alarm looks as it does today. The distance still comes from `app.getFix()` with no extra checks, as before, so I am not changing how a missing fix behaves. The popup's newline between name and distance gives way to the shared single-line format. That visible difference is intended, so the text reads the same before and after a step.

The header comment has to change, because it promises that Next "briefly shows the following point". The comment in the Next branch also has to change, because it describes the two-second info alert giving way to the return target. Both should describe the in-place update. The `returnTo` logic in the constructor is untouched. Chained alerts opened over this one by later proximity triggers still inherit the original target.

A test should build a three-point route starting at index 0 and open the alarm. It should check for OK and Next and for the "Point 1 of 3" line. It should press Next twice, checking that the alarm stays current, that the text tracks the new landmark, and that Next disappears after the second press. It should also check that OK then shows the screen that was current before the first alarm. Further cases are a null route (no Next, no position line) and an advance that clears the landmark (the alarm closes straight to the return target).

@@ -1,7 +1,8 @@
 /*
- * Modal alarm that gives the distance to the current landmark. Its Next command advances along the
- * route and briefly shows the following point. Dismissing the alert returns to the screen shown
- * before the first alert in a chain.
+ * Modal alarm that gives the distance to the current landmark and its place on the route. Its Next
+ * command advances along the route and updates this alert in place, so the user can step through
+ * several points; Next is offered only while a later point exists. Dismissing the alert returns to
+ * the screen shown before the first alert in a chain.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -26,24 +27,42 @@
     Waypoint target = this.app.landmark;
     
     this.formatter.unitSystem = this.app.unit;
-    String text = "";
-    if (target != null) {
-      text = text + target.name + ' ' + this.formatter.formatDistance(distance);
-    }
-    setString(text);
+    setString(describe(target, distance));
     setType(AlertType.ALARM);
     // The alert stays until dismissed.
     setTimeout(Alert.FOREVER);
     addCommand(this.okCommand);
-    // Next appears only before the last route entry: with 3 points and routeIndex 1, 1 < 2 adds
-    // it, while at index 2 it is left out.
-    if ((this.app.route != null) && (this.app.routeIndex < this.app.route.size() - 1)) {
-      addCommand(this.nextCommand);
-    }
+    updateNextCommand();
     setCommandListener(this);
     // An alert opened over another NextPointAlert inherits that alert's return target, so chained
     // alerts never return to an alert.
     this.returnTo = ((previous instanceof NextPointAlert) ? ((NextPointAlert)previous).returnTo : previous);
+  }
+  
+  // Builds the alert text: the landmark name and distance, followed on its own line by the
+  // landmark's place on the route when a route is active.
+  private String describe(Waypoint target, double distance)
+  {
+    if (target == null) {
+      return "";
+    }
+    String text = target.name + ' ' + this.formatter.formatDistance(distance);
+    if ((this.app.route != null) && (this.app.routeIndex >= 0) && (this.app.routeIndex < this.app.route.size())) {
+      text = text + "\nPoint " + (this.app.routeIndex + 1) + " of " + this.app.route.size();
+    }
+    return text;
+  }
+  
+  // Next appears only before the last route entry: with 3 points and routeIndex 1, 1 < 2 adds
+  // it, while at index 2 it is removed. Adding a present command or removing an absent one has
+  // no effect, so this can run after every step.
+  private void updateNextCommand()
+  {
+    if ((this.app.route != null) && (this.app.routeIndex < this.app.route.size() - 1)) {
+      addCommand(this.nextCommand);
+    } else {
+      removeCommand(this.nextCommand);
+    }
   }
   
   public final void commandAction(Command command, Displayable selected)
@@ -60,17 +79,13 @@
         if (target != null)
         {
           LocationFix fix = this.app.getFix();
-          // Measures from the latest fix to the new landmark and shows the result in a 2-second
-          // info alert that then gives way to the return target; this alert's text is updated to
-          // match.
+          // Measures from the latest fix to the new landmark and shows the result in this alert,
+          // which stays current so Next can be pressed again; Next is dropped once the last point
+          // of the route is reached.
           double distance = target.position.distanceTo(fix.coordinates);
-          Alert alert = new Alert("Next Point", target.name + '\n' + this.formatter.formatDistance(distance), null, AlertType.INFO);
-          
-          alert.setTimeout(2000);
-          
-          setTitle(alert.getTitle());
-          setString(alert.getString());
-          DisplayManager.showAlert(alert, this.returnTo);
+          setTitle("Next Point");
+          setString(describe(target, distance));
+          updateNextCommand();
           done = false;
         }
         else
